Downloading the street list empties the local streets table whenever the service answers with a well-formed reply that holds no usable streets. This happens when the reply is an error reply carrying an errormsg element, or when every record fails the municipality check. The call still reports success, so the app keeps running with no streets to pick from and has no sign that anything went wrong.

Such a reply should be refused. The previous streets should stay in place, and the call should return false with a log line saying why.

The specific-places download should likewise report failure when its reply carries an error message.

Today parseStreetResponse opens a transaction and deletes every row of the streets table. It then lets the SAX reader drive StreetHandler and calls setTransactionSuccessful as soon as parse returns. The handler executes a row for each STREKNINGER record whose kommune passes MunicipalityHelper.validMunicipality, and it quietly clears the temps of records that fail.

Nothing ever asks whether the document contained anything worth keeping. The only way the delete gets rolled back is an exception, meaning a malformed reply or a database error. An error reply from the service is perfectly well-formed XML, so it slips through. The delete commits, the table is left empty, and the method returns true.

Two inputs show the gap. First, a reply whose only payload is an errormsg element with the text "Ingen data" and no STREKNINGER at all. Under the present lines the delete runs, parse finishes without a single callback reaching the insert path, the transaction is marked successful, and the caller gets true with an empty table. Under the new lines the handler keeps "Ingen data" as its error message. At the end of the document it throws a SAXException whose text starts with "errormsg was Ingen data". The existing SAXException catch logs it and sets false, and the finally block's endTransaction rolls the delete back, so the old streets survive.

Second, a reply with two STREKNINGER records where neither kommune passes the check. Today that is again an empty table and true. With the change the handler finishes with insertedCount 0 and rejectedCount 2. It throws "No streets accepted, 2 rejected by municipality", and the method returns false with the table untouched.

To make that decision the handler has to know what happened during the parse, so StreetHandler gains three pieces of state. The first is a count of records it executed, incremented right after ins.execute where prepped is reset. The second is a count of records it dropped, incremented in the else branch that already calls clearTemps. The third is the trimmed text of a non-empty errormsg element, captured in the same chain of end-tag branches that fills the temps.

The existing buffer.length() > 0 guard already ignores an empty errormsg. I additionally trim before storing, so a whitespace-only errormsg does not count as an error either. I am assuming that a successful streets reply carries no errormsg text, which is probably the case given that the specific-street handler already treats the element as something worth reporting. This still has to be checked against a real successful reply before relying on it.

I put the check in an endDocument override rather than in the method after parse returns. The method could test the counts and wrap setTransactionSuccessful in a conditional, but then the rule would live away from the state it reads, and it would need its own logging and its own false path.

Throwing a SAXException from endDocument reuses exactly the path a malformed reply already takes. parse throws, the commit line is skipped, the SAXException catch logs under the existing tag and sets returnVal to false, and the finally block ends the transaction without success, which rolls back the delete. The closing order in the finally block does not change.

I also considered throwing directly at the errormsg end tag. I prefer waiting for the end of the document because the log line can then report how many streets would have been discarded. An error could also appear after some records, and stopping early gains nothing since the whole batch rolls back anyway.

parseSpecificStreetResponse differs in one important way: it deletes nothing, so a reply with zero accepted KONKRETADRESSER records does no harm. It should keep committing and returning true. What it does wrong today is that SpecificStreetHandler sees errormsg, logs it, and its own comment says it changes nothing. An error reply therefore counts as stored. I give that handler the same counters and the same kept error message. Its endDocument throws only when an error message is present, and otherwise logs how many places were accepted and rejected. The generic Exception catch in the method already turns that into false and a rollback. The comment that claims errormsg does not change the return value becomes false, so it has to be rewritten.

Callers notice the difference in exactly these cases. GetStreetAddresses combines the two results with &&, so an error reply or an all-rejected street list now makes it report that nothing was stored, where before it reported success over an empty table. The test that passes a null reader still ends in one of the catches and still gets false. The test that downloads real streets keeps getting true as long as the service returns at least one street in a valid municipality. The comment above the delete and both method javadocs describe when the old table survives, so they need to name the new refusal cases.

A few edge cases I have checked against the handler logic. The buffer is reset at every start tag, so an errormsg end tag sees only its own text, wherever the element sits in the document. A rejected last record leaves prepped true with a prepared but unexecuted row; that is harmless because no execute follows, and on refusal everything rolls back. endDocument is not reached when the XML itself is broken, but that case already throws. The counters are per handler instance, and each call builds a fresh handler, so nothing leaks between downloads.

Tests should pin down five things. For streets, an errormsg-only reply returns false and leaves the existing rows in place. A reply whose records all fail the municipality check returns false and leaves the rows in place. A normal reply returns true and replaces the table. A reply whose errormsg is blank still succeeds. For specific places, an errormsg reply returns false and adds nothing, while a reply with no accepted place returns true and leaves the table as it was.

@@ -355,7 +355,9 @@
 
     /**
      * Replaces the streets table with the records of this reply whose municipality passes the
-     * check against validMunis, and returns false if anything throws. The method opens and closes
+     * check against validMunis. It returns false and leaves the old streets in place when anything
+     * throws, when the reply carries a non-empty errormsg, or when no record passes the check, so
+     * an error reply can no longer empty the table. The method opens and closes
      * its own database and also closes the caller's reader, so that reader cannot be reused
      * afterwards.
      */
@@ -382,8 +384,10 @@
         	db.beginTransaction();
         	          	
 			// Every row is removed inside the transaction, so the table ends up holding only this
-			// response's streets, or the old ones when it cannot be read. The specific-street
-			// variant below does not delete and adds to what is already there.
+			// response's streets, or the old ones when it cannot be read, carries an errormsg or
+			// yields no accepted street; StreetHandler rejects those replies at the end of the
+			// document, which makes parse throw before the commit. The specific-street variant
+			// below does not delete and adds to what is already there.
 			db.delete(StreetsTable.TABLE_STREETS, "1 = 1", null);
 
 	    	StreetHandler streetHandler = new StreetHandler(ins, validMunis);
@@ -428,7 +432,9 @@
     /**
      * Same flow as parseStreetResponse but with SpecificStreetHandler, which reads KONKRETADRESSER
      * records. Nothing is deleted first, so accepted rows are added to the table's current
-     * content. On any exception the whole batch from this reply rolls back and false is returned.
+     * content. On any exception, and when the reply carries a non-empty errormsg, the whole batch
+     * from this reply rolls back and false is returned. A reply with no accepted record still
+     * commits and returns true, since it leaves the table as it was.
      */
     public static boolean parseSpecificStreetResponse(BufferedReader xml, Context context, String[] validMunis)
     {
@@ -526,6 +532,17 @@
     	private String temp_streetname;
     	private String temp_zone;
     	
+    	/**
+    	 * Records executed into the table and records dropped by the municipality check during
+    	 * this parse.
+    	 */
+    	private int insertedCount = 0;
+    	private int rejectedCount = 0;
+    	/**
+    	 * Trimmed text of the last non-empty errormsg element, or null when the reply had none.
+    	 */
+    	private String errorMessage = null;
+    	
         // Municipalities accepted for insertion
         private final String[] validMunis;
         
@@ -580,7 +597,9 @@
                 	// Add into database
         			ins.execute();
         			prepped = false;
+        			insertedCount++;
         		} else {
+        			rejectedCount++;
         			clearTemps();
         		}
         		
@@ -597,6 +616,13 @@
         		}
         		else if (localName.equalsIgnoreCase("frahusnr")) {
         			temp_fromnr = buffer.toString();
+        		}
+        		else if (localName.equalsIgnoreCase("errormsg")) {
+        			// Kept rather than logged, so endDocument can refuse the whole reply.
+        			String msg = buffer.toString().trim();
+        			if (msg.length() > 0) {
+        				errorMessage = msg;
+        			}
         		}
         		else if (localName.equalsIgnoreCase("tilhusnr")) {
         			temp_tonr = buffer.toString();
@@ -617,6 +643,21 @@
         	temp_tonr = null;
         	temp_streetname = null;
         	temp_zone = null;
+        }
+        
+        /**
+         * Runs after the last record. A reply that carries an errormsg or yields no accepted record
+         * is refused by throwing, so the caller skips the commit and the delete before the parse
+         * rolls back with everything else.
+         */
+        @Override
+        public void endDocument() throws SAXException {
+        	if (errorMessage != null) {
+        		throw new SAXException("errormsg was " + errorMessage + ", " + insertedCount + " streets discarded");
+        	}
+        	if (insertedCount < 1) {
+        		throw new SAXException("No streets accepted, " + rejectedCount + " rejected by municipality");
+        	}
         }
         
         /**
@@ -674,6 +715,13 @@
     	private String temp_streetname;
     	private String temp_zone;
     	
+    	/**
+    	 * Counts and errormsg text kept the same way as in StreetHandler.
+    	 */
+    	private int insertedCount = 0;
+    	private int rejectedCount = 0;
+    	private String errorMessage = null;
+    	
         // Municipalities accepted for insertion
         private final String[] validMunis;
         
@@ -725,7 +773,9 @@
                 	// Add into database                	
         			ins.execute();
         			prepped = false;
+        			insertedCount++;
         		} else {
+        			rejectedCount++;
         			// Logged for each rejected record, including one with no kommune element.
         			Log.i(TAG, "Wrong muni");
         			clearTemps();
@@ -746,9 +796,13 @@
         			temp_zone = buffer.toString();
         		}
         		else if (localName.equalsIgnoreCase("errormsg")){
-        			// The errormsg text is only logged; it does not stop the parse or change the
-        			// return value.
+        			// The errormsg text is logged and, when not blank, kept so that endDocument
+        			// refuses the reply and parseSpecificStreetResponse returns false.
         			Log.i(TAG, "errormsg was " + buffer.toString());
+        			String msg = buffer.toString().trim();
+        			if (msg.length() > 0) {
+        				errorMessage = msg;
+        			}
         		}
             } else {
             	// Logged for each end tag that arrives with no text since the last start tag and
@@ -765,6 +819,18 @@
         	temp_muni = null;
         	temp_streetname = null;
         	temp_zone = null;
+        }
+        
+        /**
+         * Refuses a reply that carries an errormsg. A reply without accepted places is kept, since
+         * nothing was deleted before it.
+         */
+        @Override
+        public void endDocument() throws SAXException {
+        	if (errorMessage != null) {
+        		throw new SAXException("errormsg was " + errorMessage + ", " + insertedCount + " places discarded");
+        	}
+        	Log.i(TAG, "Specific places accepted: " + insertedCount + ", rejected: " + rejectedCount);
         }
         
         /**
